In the mixed switching bar, the rule for which area states make the navigation/keypad tab and the other tab usable is written out separately for click wiring and for painting. If one copy changes and the other does not, a tab could look disabled yet still take taps. Each rule should be stated once and used for both, with listeners and icons exactly as they are today.

Two parts of this bar need to know whether a tab is usable. registerEvent reads arrNDAreaState to decide whether the navigation/keypad and other tabs get this bar as click listener or null, and resetBackground reads the same entries to decide whether those tabs get their disabled icon. The navigation/keypad condition is entries 0, 1 or 2, the other condition is entries 2 or 3, and both are spelled out in full in each method. Only the comment on registerEvent, saying its checks mirror the ones in resetBackground, holds the copies together. The painting side is also awkward to read: each condition has an empty true branch and does its work in the else.

I want each rule to have one home, so I give the two conditions their own small private methods, hasNavKeypadArea and hasOtherArea, and have both callers ask them. Storing two booleans when the list arrives would also remove the duplication, but it would change behaviour: resetBackground reads the list at every repaint, so a list altered in place by its owner shows up in the icons at the next repaint. Methods that read the list on each call keep that. With the conditions named, the listener choice fits in one conditional expression per tab, and the painting checks can be negated so the empty branches go away.

Take the states false, false, false, true. Today registerEvent gives the navigation/keypad tab a null listener and the other tab this bar, while resetBackground swaps in the disabled navigation/keypad icon and leaves the other tab's normal one. Afterwards hasNavKeypadArea returns false and hasOtherArea returns true, which leads to the same listeners and icons. With false, false, true, false, entry 2 satisfies both rules, so both tabs are live and neither disabled icon is set, before and after.

The edge cases lie in how the list is read. The entries are Boolean objects, so comparing with true already unboxes them; dropping that comparison still unboxes, and a null entry that is reached fails the same way. The order of the reads and the short-circuiting stay too, so entry 3 is only looked at when entry 2 is false. In resetBackground the checks stay after the normal icons are set, so a missing list still fails at the same point in the painting. The comment on registerEvent should now say that the checks are shared rather than mirrored.

A test should pin the pairing of listener and icon: for each combination of the four states, a tab has a listener exactly when its disabled icon is not shown. The all-false case and the case where only entry 2 is true matter most, since the latter is the entry the two rules share. The extra tabs depend on nLayoutType instead and need nothing new here.

@@ -99,24 +99,29 @@
     }
 
     /**
-     * A tab whose listener is set to null never reaches onClick when tapped. These checks mirror
-     * the ones in resetBackground, so a tab drawn as disabled also ignores taps.
+     * The navigation/keypad tab is usable when any of area states 0 to 2 is true.
+     */
+    private boolean hasNavKeypadArea() {
+        return arrNDAreaState.get(0) || arrNDAreaState.get(1) || arrNDAreaState.get(2);
+    }
+
+    /**
+     * The other tab is usable when area state 2 or 3 is true.
+     */
+    private boolean hasOtherArea() {
+        return arrNDAreaState.get(2) || arrNDAreaState.get(3);
+    }
+
+    /**
+     * A tab whose listener is set to null never reaches onClick when tapped. The area checks are
+     * shared with resetBackground, so a tab drawn as disabled also ignores taps.
      */
     private void registerEvent() {
 
         // NAV_KEYPAD - Normal or Press or Disabled
-        if (arrNDAreaState.get(0) == true || arrNDAreaState.get(1) == true
-                || arrNDAreaState.get(2) == true) {
-            ibtn_switching_navigation.setOnClickListener(this);
-        } else {
-            ibtn_switching_navigation.setOnClickListener(null);
-        }
+        ibtn_switching_navigation.setOnClickListener(hasNavKeypadArea() ? this : null);
         // OTHER - Normal or Press or Disabled
-        if (arrNDAreaState.get(2) == true || arrNDAreaState.get(3) == true) {
-            ibtn_switching_other.setOnClickListener(this);
-        } else {
-            ibtn_switching_other.setOnClickListener(null);
-        }
+        ibtn_switching_other.setOnClickListener(hasOtherArea() ? this : null);
 
         // Types 3005 and 3006 make only the keyboard-favorites tab live, and its tap id is the
         // type itself. Type 3007 makes the keyboard and favorites tabs live instead, and 3008
@@ -203,15 +208,12 @@
         ibtn_switching_other.setImageResource(R.drawable.urc_ic_switching_other_normal_tab);
 
         // NAV_KEYPAD
-        if (arrNDAreaState.get(0) == true || arrNDAreaState.get(1) == true
-                || arrNDAreaState.get(2) == true) {
-        } else {
+        if (!hasNavKeypadArea()) {
             ibtn_switching_navigation
                     .setImageResource(R.drawable.urc_ic_switching_nav_keypad_disabled_tab);
         }
         // OTHER
-        if (arrNDAreaState.get(2) == true || arrNDAreaState.get(3) == true) {
-        } else {
+        if (!hasOtherArea()) {
             ibtn_switching_other.setImageResource(R.drawable.urc_ic_switching_other_disabled_tab);
         }
         // For 3005 the keyboard-favorites tab carries the keyboard icon, and for 3006 it carries
